The cancel flow of the create-profile page works out where to go in more than one place. `cancel` decides twice whether the user leaves to the console or to the target's home page. The three navigation parameters for the target home are built once there and again in `handleConfirmation`, with only a comment saying that the two must match. A change to one exit path can silently miss the other. Please have the exit decision and the target home parameters each stated once and shared by both paths. Outcomes, parameter names and values, and the confirmation dialog must stay as they are.

The user can leave this page in two ways. If a name or a domain target has been entered, `cancel` shows a confirmation dialog and the actual exit is prepared later in `handleConfirmation`. If nothing has been entered, or the event is null, `cancel` prepares the exit itself by filling the inter-page parameters and setting `cancelAction`. Both ways should end in the same place, but today each one spells out its own version of how to get there.

The duplication has two layers. The first is the choice of outcome: inside `cancel`, the test `params.get("TARGET_NAME") == null` appears in both branches, once to pick the user data for the dialog and once to pick `cancelAction`. The second is the content of the target home navigation: the puts for `target`, `type` and `sdk_navi_param_activity_type` stand in the direct branch of `cancel` and again in `handleConfirmation`. The comment in `cancel` even admits that its parameters mirror the ones built elsewhere, so the agreement rests on a reader noticing it.

Nothing misbehaves at the moment; the copies agree. The risk is the next change. If the target home page ever needs a fourth parameter, or the rule for going to the console becomes finer, someone has to find every copy. Missing one gives a page that exits correctly when it is untouched and wrongly after the user has typed a name, or the reverse, which is easy to overlook by hand because most people try only one of the two.

I therefore want one private method that answers which outcome applies and another that fills a map with the target home parameters. `cancel` asks for the outcome once, at its start, and uses the answer in whichever branch it takes. `handleConfirmation` keeps building its own result map and passes it to the second method. The interview parameters are fetched through one small accessor, since both of the new methods need them and the cast with its string key is not worth repeating.

One alternative is to let `handleConfirmation` work out the outcome again instead of reading `USER_DATA`. I reject that. The dialog already carries the decision made when the user pressed cancel, and the method returns that same value under `ACTION`. Recomputing it would leave two sources for one fact. So the comparison with `USER_DATA` stays, and only the literal it compares against becomes a shared constant. A missing `USER_DATA` also still fails exactly as it does now, because the call is still made on the value taken from the map.

Another alternative is a single method that both chooses the outcome and fills the map. It would fit the direct exit, but not the dialog branch, which needs the outcome and must not touch the inter-page parameters yet, because the user may still answer no. Keeping the decision and the parameters apart preserves that. `InterPageMessageBean.getCurrentInstance()` is still reached only on a direct exit to the target home.

The two outcome strings, `exit` and `exit_to_console`, probably match navigation cases configured outside this class, so their values must not move. I give them names because they now have to agree between the method that returns them and the two places that compare against one of them. The parameter keys stay as plain literals: after this, the three target home keys are each written in one place only, and a constant for them would add nothing.

Take an untouched page opened from a target, with `TARGET_NAME` set to `t1` and `fmwTargetType` set to `typeA`. Under the present code the direct branch sees a non-null name, puts `target` = `t1`, `type` = `typeA` and `sdk_navi_param_activity_type` = `TARGET_HOME` into the inter-page map, and sets `cancelAction` to `exit`. Under the new code the outcome is resolved to `exit` first, the same three entries go into the same map, and `cancelAction` becomes `exit`. With the name filled in, the dialog receives `exit` as its user data both before and after, and a yes yields the same three entries plus `ACTION` = `exit`.

Now take a page with no `TARGET_NAME`. Today the direct branch sets `cancelAction` to `exit_to_console` and leaves the inter-page map alone, while the dialog branch hands `exit_to_console` to the dialog. In the new code the resolved outcome is `exit_to_console`, the comparison with the target home outcome is false, so no parameters are written, and the same string reaches `cancelAction` or the dialog. On a yes, `handleConfirmation` returns a map holding only `ACTION` = `exit_to_console`, just as it does now.

One ordering detail deserves care. In the direct branch `cancelAction` is assigned after the parameters have been written, so a failure while writing them leaves the previous value in place. I keep that order by holding the outcome in a local variable and assigning the field last. The outcome is now read before the confirmation data is built rather than after it, but reading it is a plain lookup that changes nothing, so I see no visible effect from that.

The public surface does not move. `cancel`, `handleConfirmation` and `cancelAction` keep their signatures, which matters because the page and the confirmation dialog probably bind to them by name. The helper that fills the map takes a raw `Map`, like the raw types already used in these methods, so it accepts both the inter-page parameters and the `HashMap` that `handleConfirmation` returns. The remark about mirrored parameters loses its meaning once there is a single copy, so its intent moves to the description of the shared method, and the explanation of a missing `TARGET_NAME` moves to where the decision is made.

A test should work through the public methods rather than the helpers, and will probably need stand-ins for the faces context and the interview context. It should pin four cases: direct exit and confirmed exit, each with and without a `TARGET_NAME`. For the two target cases it should check that both paths produce the same three entries, since that agreement is the whole point. It should also check that pressing any button other than yes still returns an empty map, and that opening the dialog leaves the inter-page parameters untouched.

@@ -47,6 +47,12 @@
  */
 public class CreateProfileView implements AdvConfirmationDlgListener
 {
+	/** Outcome for leaving the flow to the home page of the target */
+	private static final String EXIT_TO_TARGET_HOME = "exit";
+
+	/** Outcome for leaving the flow to the console */
+	private static final String EXIT_TO_CONSOLE = "exit_to_console";
+
 	/** Page state bean */
 	private CreateProfileState state = null;
 
@@ -179,7 +185,7 @@
 	 */
 	public void cancel(ActionEvent ae)
 	{
-		InterviewParams params = (InterviewParams) runtimeBean.getCustomAttribute("INTERVIEW_PARAMS");
+		String exitAction = resolveExitAction();
 		// The confirmation dialog appears only when the user has entered a name or a domain
 		// target. Otherwise the flow exits at once through cancelAction.
 		if (ae != null && (state.getName() != null || state.getDomainTargetName() != null))
@@ -188,34 +194,16 @@
 					"oracle.sysman.fmw.provisioning.ui.FmwProvisioningUiMsg",
 					"PROFILE_CANCEL_CONFIRM_TEXT", "PROFILE_CANCEL_CONFIRM_DETAIL_TEXT",
 					FmwProvisioningUiUtil.getClientLocale());
-			// Without a TARGET_NAME the flow was not started from a target page, so it exits to
-			// the console rather than to a target home.
-			if (params.get("TARGET_NAME") == null)
+			data.setUserData(exitAction);
+			ConfirmationDlgUtil.showConfirmationDlg(data, "viewScope.create_partition_profile_view");
+		}
+		else
+		{
+			if (EXIT_TO_TARGET_HOME.equals(exitAction))
 			{
-				data.setUserData("exit_to_console");
+				addTargetHomeParams(InterPageMessageBean.getCurrentInstance().getParams());
 			}
-			else
-			{
-				data.setUserData("exit");
-			}
-			ConfirmationDlgUtil.showConfirmationDlg(data, "viewScope.create_partition_profile_view");
-		}
-		else
-		{
-			if (params.get("TARGET_NAME") == null)
-			{
-				cancelAction = "exit_to_console";
-			}
-			else
-			{
-				// These navigation params mirror the ones handleConfirmation builds, so both exit
-				// paths land on the same target home page.
-				Map action = InterPageMessageBean.getCurrentInstance().getParams();
-				action.put("target", params.get("TARGET_NAME"));
-				action.put("type", params.get("fmwTargetType"));
-				action.put("sdk_navi_param_activity_type", "TARGET_HOME");
-				cancelAction = "exit";
-			}
+			cancelAction = exitAction;
 		}
 
 	}
@@ -237,12 +225,9 @@
 		if (event.getComponent().getId().equals("sdk_cnf_yes_id"))
 		{
 			// USER_DATA holds the value chosen in cancel: "exit" or "exit_to_console".
-			if (confirmData.get("USER_DATA").equals("exit"))
+			if (confirmData.get("USER_DATA").equals(EXIT_TO_TARGET_HOME))
 			{
-				InterviewParams params = (InterviewParams) runtimeBean.getCustomAttribute("INTERVIEW_PARAMS");
-				action.put("target", params.get("TARGET_NAME"));
-				action.put("type", params.get("fmwTargetType"));
-				action.put("sdk_navi_param_activity_type", "TARGET_HOME");
+				addTargetHomeParams(action);
 			}
 			action.put("ACTION", confirmData.get("USER_DATA"));
 		}
@@ -626,6 +611,41 @@
 		return cancelAction;
 	}
 
+	/**
+	 * Decides where the user goes when leaving the flow
+	 * 
+	 * @return the exit outcome
+	 */
+	private String resolveExitAction()
+	{
+		// Without a TARGET_NAME the flow was not started from a target page, so it exits to
+		// the console rather than to a target home.
+		return getInterviewParams().get("TARGET_NAME") == null ? EXIT_TO_CONSOLE : EXIT_TO_TARGET_HOME;
+	}
+
+	/**
+	 * Adds the navigation params of the target home page. Both the direct and the
+	 * confirmed exit use them, so they land on the same page.
+	 * 
+	 * @param action
+	 *            The map to fill
+	 */
+	private void addTargetHomeParams(Map action)
+	{
+		InterviewParams params = getInterviewParams();
+		action.put("target", params.get("TARGET_NAME"));
+		action.put("type", params.get("fmwTargetType"));
+		action.put("sdk_navi_param_activity_type", "TARGET_HOME");
+	}
+
+	/**
+	 * @return the interview params kept on the runtime bean
+	 */
+	private InterviewParams getInterviewParams()
+	{
+		return (InterviewParams) runtimeBean.getCustomAttribute("INTERVIEW_PARAMS");
+	}
+
 	public String getPageTitle()
 	{
 		ResourceBundle rb = FmwProvisioningUiUtil.getUiResourceBundle();
